In the server config, `site_rankings` only works when written as a JSON array. An admin who writes it as one string, such as "deaths, play_time", gets no error. Instead, all fifteen default rankings are silently sent to the site. A comma-separated string should be read as the same list of ids, in the same order, with the same cleanup an array gets.

Today `load` builds the `site_rankings` list only when the value is a JSON array. Each primitive element is trimmed, empty ids are dropped, and only the first occurrence of a duplicate is kept. Anything that is not an array, including a string, falls into the `else` branch and gets `DEFAULT_SITE_RANKINGS`. So `"site_rankings": "deaths, play_time"` yields all fifteen default ids. That is the opposite of a short list, and nothing tells the admin why. Writing a short list as one quoted string is an easy mistake in a hand-edited file. The cost is real: every ranking gets uploaded instead of the two that were chosen.

I want a string value to be read as a comma-separated list. It should follow the same rules as the array: trim each id, skip empty ones, and keep the first occurrence. To keep those rules in one spot, I move the trim, empty and duplicate checks into a small private helper that both branches call. Otherwise the string branch would carry its own copy of the cleanup, and the two could drift apart. Only a genuine string primitive takes the new branch, checked with `getAsJsonPrimitive().isString()`. A number or boolean therefore still falls back to the defaults, as before, instead of becoming an id like "5". A JSON null, an object, or a missing key also still give the defaults. The long comment above the block describes these fallbacks, so I rewrite it to cover the string form.

Examples under the new lines:
- `"deaths, play_time"` gives [deaths, play_time].
- `"deaths,,deaths , play_time"` gives [deaths, play_time].
- `""` splits into a single empty part, which is skipped. The result is an empty list, so nothing is uploaded, matching what an empty array does today.
- `" , "` behaves the same way.

The array path produces exactly what it does now. For instance, ["deaths", " deaths ", "", "play_time"] still gives [deaths, play_time].

The legacy upgrade needs no change. It returns false for anything that is not an array, so a string value is never rewritten in the file. Since the key is present, the missing-field merge does not touch it either. The admin's string stays in the file as written and is simply parsed on each load. Ids are still not checked against the known list here; that check probably remains the job of the site export, which reads `getSiteRankings()`.

A test should pin three things:
- A string value parses into the ordered, de-duplicated list.
- An empty string gives an empty list rather than the defaults.
- A numeric value still gives the defaults.

The existing array-based assertion should keep passing unchanged.

@@ -310,17 +310,24 @@
 
             // Liste d'ids dans l'ordre du fichier, sans doublons ni ids vides.
             List<String> ids = new ArrayList<>();
-            // A missing key or a non-array value falls back to the defaults, while an empty array
-            // yields an empty list and so no rankings. Non-primitive elements are skipped, ids are
-            // trimmed, and the first occurrence wins: ["deaths", " deaths ", "", "play_time"]
-            // becomes [deaths, play_time]. Ids are not checked against the known list here.
-            if (existing.has(KEY_SITE_RANKINGS) && existing.get(KEY_SITE_RANKINGS).isJsonArray()) {
-                for (JsonElement element : existing.getAsJsonArray(KEY_SITE_RANKINGS)) {
+            // A missing key or a value that is neither an array nor a string falls back to the
+            // defaults, while an empty array or an empty string yields an empty list and so no
+            // rankings. A string is split on commas, so "deaths, play_time" reads like the array
+            // ["deaths", "play_time"]. Non-primitive array elements are skipped, ids are trimmed,
+            // and the first occurrence wins: ["deaths", " deaths ", "", "play_time"] becomes
+            // [deaths, play_time]. Ids are not checked against the known list here.
+            JsonElement rankings =
+                existing.has(KEY_SITE_RANKINGS) ? existing.get(KEY_SITE_RANKINGS) : null;
+            if (rankings != null && rankings.isJsonArray()) {
+                for (JsonElement element : rankings.getAsJsonArray()) {
                     if (!element.isJsonPrimitive()) continue;
-                    String id = element.getAsString().trim();
-                    if (!id.isEmpty() && !ids.contains(id)) {
-                        ids.add(id);
-                    }
+                    addSiteRankingId(ids, element.getAsString());
+                }
+                siteRankings = List.copyOf(ids);
+            } else if (rankings != null && rankings.isJsonPrimitive()
+                && rankings.getAsJsonPrimitive().isString()) {
+                for (String part : rankings.getAsString().split(",")) {
+                    addSiteRankingId(ids, part);
                 }
                 siteRankings = List.copyOf(ids);
             } else {
@@ -341,6 +348,16 @@
     }
 
     /**
+     * Ajoute un id nettoyé à la liste, sauf s'il est vide ou déjà présent.
+     */
+    private static void addSiteRankingId(List<String> ids, String raw) {
+        String id = raw.trim();
+        if (!id.isEmpty() && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
      * Met à niveau, si nécessaire, une liste {@code site_rankings} qui
      * correspond exactement à une ancienne liste par défaut. Une liste
      * modifiée à la main ne sera jamais reconnue donc jamais changée.
